Once the app has pointed its trade addresses at the saved backup base, it cannot simply return to the addresses it was using before. The only route back is to apply the whole environment again, which also touches debug mode, the log server and the config address, and for environment 2 leaves some trade addresses on the backup. We want callers to be able to undo the switch exactly, and to ask whether it is in force. Undoing with nothing to undo should change nothing and say so. Switching to the backup and applying an environment must work as today.

What I start from is applyBaseAddress. It reads the string under baseBackupAddressKey and overwrites the trade fields of ApiUrls with values built from it, such as the base plus "/Old" or "/Trade/home/", then calls refreshUrls. It writes over those fields without noting what they held, and nothing on the object records that the switch took place. It is a one-way door: a caller can enter the backup state but can neither leave it nor detect it.

There is a neighbouring question a caller can ask, isBackupEnvironment, but that answers something else. It returns environmentFlags[4], the selected environment, and applyBaseAddress works whatever environment is selected. With environment 3 selected and the backup base applied, isBackupEnvironment returns false even though the trade calls go to the backup host. I want a separate question beside it, isBackupAddressApplied, so that the two meanings are not mixed and the existing answer stays as it is.

The obvious way back with today's code is to run applyEnvironment again. That does more than undo a trade switch: it also picks the index, sets debug mode and the log server, and resets the config address. A caller that only wants its trade host back should not have to trigger all of that. It is also not a true undo for environment 2, because that branch leaves tradeApiHost, dqbUrl, tradeHome451Url, hqbUrl and zsbUrl at their previous values, and after applyBaseAddress those previous values are the backup ones.

Another option is to recompute the trade addresses from the saved primary base. I reject it for a related reason: environment 2 takes its trade addresses from its own table slots, so a rebuild from one saved base would give it addresses it never had. A recomputation would also have to repeat the choice between environments in a second place. Remembering the actual strings avoids both problems, since it does not care where they came from.

So applyBaseAddress takes a copy of the nine trade fields before it overwrites them, and restoreBaseAddress writes the copy back and calls refreshUrls, just as the forward switch does. The copy is a String array in the field tradeUrlsBeforeBackup, and a non-null value doubles as the sign that the switch is in force. That leaves one piece of state, with no separate boolean that could drift away from it. A positional array also fits a class that already addresses its tables by slot number.

Take an example where the primary base is the string A, the saved backup is B, and environment 3 is in use, so tradeApiHost is A, tradeApiBaseUrl is A/Old and tradeHome452Url is A/Trade/home/. After applyBaseAddress they read B, B/Old and B/Trade/home/. Today they stay that way until an environment is applied. With the new method, isBackupAddressApplied returns true at that point, restoreBaseAddress returns true, and the three fields read A, A/Old and A/Trade/home/ again, after which the question returns false.

Calling applyBaseAddress twice is the case most likely to go wrong. If each call took a fresh copy, the second would record B as the state to go back to, and restoring would leave everything on B. The copy is therefore taken only when none is held. The second call still rereads the preference and rewrites the fields, so a changed backup base takes effect as it does now, while the way back still leads to A.

With no backup address saved, applyBaseAddress produces strings such as null/Old, as its comment already says. I leave that alone, because turning the call into a no-op would be a different decision about existing behaviour. It does become recoverable: the copy is taken before the write, so restoreBaseAddress brings the good addresses back from that state too.

The copy must not outlive the situation it describes. If an environment is applied while the switch is in force, the new selection decides the trade addresses, and a later restore from the old copy would undo that selection. applyEnvironment therefore sets tradeUrlsBeforeBackup to null before it fills the fields. I considered restoring the old values there instead, which would also tidy the fields environment 2 skips, but that would alter what applying an environment yields today. Environment 2 callers who want an exact return should restore first and apply afterwards.

When no copy is held, restoreBaseAddress returns false without touching ApiUrls or calling refreshUrls. That makes it safe to call from a cleanup path that does not know whether a switch ever took place. Nothing is written to SharedPreferences either. The static ApiUrls fields live only as long as the process, so a persisted marker could claim a switch that a fresh start has not made.

Login data already supplies a backup trade address that is saved with loginAddressKeys, so a stored backup base is the normal case rather than a rarity. Existing callers of applyBaseAddress need no change: its signature and the values it writes are the same. One thing still has to be checked in ApiUrls: refreshUrls probably only rebuilds addresses derived from these fields. If it rewrote any of the nine itself, the restored values would need another look.

A test should set the nine fields to distinct strings, apply the backup base, restore, and compare every field, because a swapped position in the array would otherwise go unnoticed. It should also pin the double switch, the false result when nothing is in force, and a restore after applyEnvironment, which must return false and leave the freshly applied addresses alone. An environment 2 case is worth having as well, checking that dqbUrl and its neighbours come back to what they were before the switch.

@@ -6,7 +6,8 @@
  * a completed saveAddresses all call applyEnvironment. That method picks the index, sets debug
  * mode and the log server, sets ApiUrls.appConfig2Url through setBaseUrl, and fills the trade and
  * service URLs from the table or from a saved base address. The config getters read
- * ApiUrls.appConfig2Url at call time, so they follow the last apply.
+ * ApiUrls.appConfig2Url at call time, so they follow the last apply. applyBaseAddress moves only
+ * the trade URLs to the saved backup base, and restoreBaseAddress moves them back.
  */
 package com.elveza.android.fund.util;
 
@@ -24,6 +25,11 @@
 	 * ApiUrls only at the next applyEnvironment.
 	 */
 	private boolean forgetPasswordMode;
+	/**
+	 * The trade addresses applyBaseAddress replaced, in the order of collectTradeUrls. Null while
+	 * no such switch is in force; restoreBaseAddress and applyEnvironment clear it.
+	 */
+	private String[] tradeUrlsBeforeBackup;
 	/**
 	 * Preference keys for environmentFlags[0] through [4] in this order; the constructor, reload
 	 * and selectEnvironment read or write the five in the same order.
@@ -426,6 +432,9 @@
 						apiGroupNames, backupUrls);
 			}
 		}
+		// The selection made here replaces a switch made by applyBaseAddress, so the addresses
+		// kept for restoreBaseAddress are out of date.
+		tradeUrlsBeforeBackup = null;
 		// Environment 2 takes its trade addresses straight from slots 0 to 3. It leaves
 		// tradeApiHost, dqbUrl, tradeHome451Url, hqbUrl, zsbUrl, fundSoftUrl and helpUrl at their
 		// previous values.
@@ -506,6 +515,14 @@
 	}
 
 	/**
+	 * True from applyBaseAddress until restoreBaseAddress or the next applyEnvironment. Unlike
+	 * isBackupEnvironment it says nothing about which environment is selected.
+	 */
+	public boolean isBackupAddressApplied() {
+		return tradeUrlsBeforeBackup != null;
+	}
+
+	/**
 	 * Returns the first set flag, while applyEnvironment takes the last. They agree whenever at
 	 * most one flag is set, as setSelectedIndex leaves them. With none set it gives 3.
 	 */
@@ -704,9 +721,14 @@
 	/**
 	 * Points the trade addresses at the saved backup base whatever environment is selected. No
 	 * fallback applies, so with nothing saved each result starts with the text "null". Other
-	 * ApiUrls fields are left alone.
+	 * ApiUrls fields are left alone. The addresses replaced are kept for restoreBaseAddress.
 	 */
 	public void applyBaseAddress() {
+		// Only the first of several calls keeps the addresses; a later one would keep the backup
+		// addresses themselves.
+		if (tradeUrlsBeforeBackup == null) {
+			tradeUrlsBeforeBackup = collectTradeUrls();
+		}
 		SharedPreferences sp = PrefsHelper.getPreferences(context);
 		String tradeBaseUrl = sp.getString(baseBackupAddressKey, null);
 		ApiUrls.tradeApiBaseUrl = tradeBaseUrl + "/Old";
@@ -721,4 +743,45 @@
 		ApiUrls.refreshUrls();
 	}
 
+	/**
+	 * Puts back the trade addresses that were in force before applyBaseAddress. The selected
+	 * environment, debug mode and the saved addresses are not touched.
+	 * 
+	 * @return false, with nothing changed, if no switch to the backup base is in force
+	 */
+	public boolean restoreBaseAddress() {
+		if (tradeUrlsBeforeBackup == null) {
+			return false;
+		}
+		// The positions are those of collectTradeUrls; the two must change together.
+		ApiUrls.tradeApiBaseUrl = tradeUrlsBeforeBackup[0];
+		ApiUrls.dqbUrl = tradeUrlsBeforeBackup[1];
+		ApiUrls.tradeHome451Url = tradeUrlsBeforeBackup[2];
+		ApiUrls.hqbUrl = tradeUrlsBeforeBackup[3];
+		ApiUrls.zsbUrl = tradeUrlsBeforeBackup[4];
+		ApiUrls.tradeHome452Url = tradeUrlsBeforeBackup[5];
+		ApiUrls.tradeHome450Url = tradeUrlsBeforeBackup[6];
+		ApiUrls.scoreHomeUrl = tradeUrlsBeforeBackup[7];
+		ApiUrls.tradeApiHost = tradeUrlsBeforeBackup[8];
+		tradeUrlsBeforeBackup = null;
+		ApiUrls.refreshUrls();
+		return true;
+	}
+
+	/**
+	 * Copies the ApiUrls fields that applyBaseAddress overwrites, as they are now.
+	 */
+	private String[] collectTradeUrls() {
+		return new String[] {
+				ApiUrls.tradeApiBaseUrl,
+				ApiUrls.dqbUrl,
+				ApiUrls.tradeHome451Url,
+				ApiUrls.hqbUrl,
+				ApiUrls.zsbUrl,
+				ApiUrls.tradeHome452Url,
+				ApiUrls.tradeHome450Url,
+				ApiUrls.scoreHomeUrl,
+				ApiUrls.tradeApiHost };
+	}
+
 }
